Text can be lost between a TextController and the field state returned by asMutableTextFieldValueState. If the controller gets new text after composition but before syncing begins, the field's older text is written over it. The same can happen when only the cursor moves, and fast typing can be rolled back when the controller reports slightly older field text. A side that has no new text of its own must never overwrite the other side's newer text, and cursor movement alone should not write to the controller. Signature, initial text and initial selection stay as they are.

The field state is built during composition from the controller's textValue, and a LaunchedEffect then keeps the two in step. A launched collector copies controller text into the state when the two differ, and a snapshotFlow over state.value assigns its text to textValue on every emission. Neither direction asks which side actually changed. Each one assumes that a difference means its own text is the newer one, and that assumption is the cause of the lost text.

The start of the effect shows this most clearly. Suppose the state is composed with "abc" and something sets the controller to "xyz" before the effect runs. The launch only schedules its collector, so the effect body normally reaches the snapshotFlow first. Its first emission is the composed value, and the present code assigns "abc" to textValue. The "xyz" is gone before the controller collector has had a chance to see it.

The same mistake appears while the effect is running. Because snapshotFlow watches the whole TextFieldValue, a cursor move emits a value whose text has not changed. If the controller has just received new text that the collector has not handled yet, that emission puts the old text back. In the other direction, suppose the field goes from empty to "a", and "a" is written to the controller. If the user reaches "ab" before the collector handles "a", the check compares "a" with "ab", finds them different and sets the field back to "a". The user's "b" disappears.

Watching only the text would stop the writes caused by cursor moves, but it would not be enough. The first emission would still overwrite "xyz" with "abc", and the field would still accept an echo of its own older text. Skipping the first emission is not safe either, because a caller may change the returned state before the effect starts, and that text should still reach the controller. What is missing is a common reference point, so I keep the text on which both sides last agreed, in syncedText. A side whose text equals syncedText has nothing new to pass on.

That reference has to start as the text from which the state was built, not as whatever the controller holds when the effect begins. I therefore remember composedText under the same controller key as the state and use it for the clamping and for the initial TextFieldValue. With "abc" composed and "xyz" set early, the field emission "abc" equals syncedText and is skipped. The controller collector then finds "xyz", which differs from "abc", and copies it into the field.

The collector also needs to look at the controller once when it starts. I should not assume that onTextChanged repeats the current text to a new subscriber, because a flow of changes may well leave it out. An onStart emission covers that case, and if the flow does repeat the current text, the second check finds it equal to syncedText and does nothing. Inside the collector I read textValue instead of the emitted string, so a delayed emission cannot bring back text that the controller has already moved past.

In the typing case, writing "a" to the controller first sets syncedText to "a". When the collector runs, textValue is "a", which matches, so the field keeps "ab". The snapshotFlow then emits "ab", which differs from "a", and passes it on. syncedText is assigned before textValue, so a controller that notifies its collectors immediately is also handled. Both collectors run in the effect's own scope, so a plain local variable is probably enough without any locking.

If both sides change before either collector runs, one of the two texts still has to lose, and whichever collector runs first decides which. I leave that as it is, because both sides still end up with the same text, and merging two independent edits is a different problem. The copy into the field also keeps its selection handling, since it still calls copy with only the text.

Tests should pin down four cases: controller text set between composition and the start of the effect, a cursor move while controller text is waiting to be copied, a second keystroke before the first one is echoed, and a field change made before the effect starts. Each should check that both sides end up with the newer text. The cursor case should also check that the controller receives no write when only the selection changes.

@@ -1,8 +1,8 @@
 /*
  * Connects a TextController to Compose text field state and provides a debounced text flow. The
  * composable builds a remembered TextFieldValue tied to the controller, and one effect keeps the
- * two in step: controller text is copied into the state when it differs, and state changes write
- * their text back to the controller. The flow helper waits for a pause in emissions, then drops
+ * two in step: it tracks the text both sides last agreed on, and only a side whose text has moved
+ * on from it is copied to the other. The flow helper waits for a pause in emissions, then drops
  * repeats.
  */
 package com.squareup.compose.utilities
@@ -24,6 +24,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
 @Deprecated("Use the opensource version", ReplaceWith("asMutableTextFieldValueState", "com.squareup.workflow1.ui.compose.asMutableTextFieldValueState"))
@@ -32,30 +33,47 @@
   selectionStart: Int = textValue.length,
   selectionEnd: Int = selectionStart
 ): MutableState<TextFieldValue> {
+    // The text the field state is built from. The effect below needs it to tell which side has
+    // changed since composition.
+    val composedText = remember(this) { textValue }
     val state = remember(this) {
         // Both ends are clamped to the text, and the end is never before the start: for "abc" with
         // a start of 5, both ends become 3.
-        val selectionStartInRange = selectionStart.coerceIn(0, textValue.length)
-        val selectionEndInRange = selectionEnd.coerceIn(selectionStartInRange, textValue.length)
+        val selectionStartInRange = selectionStart.coerceIn(0, composedText.length)
+        val selectionEndInRange = selectionEnd.coerceIn(selectionStartInRange, composedText.length)
         mutableStateOf(
             TextFieldValue(
-                textValue,
+                composedText,
                 selection = TextRange(selectionStartInRange, selectionEndInRange)
             )
         )
     }
     LaunchedEffect(this) {
+        // The text both sides last agreed on. A side whose text still equals it has nothing new,
+        // so it must not overwrite the other side.
+        var syncedText = composedText
         launch {
-            // Mirror text set on the controller into the field state.
-            onTextChanged.collect { newText ->
-                if (newText != state.value.text) {
-                    state.value = state.value.copy(text = newText)
+            // Mirror text set on the controller into the field state. The check on start picks up
+            // text set since composition, and reading textValue ignores outdated emissions.
+            onTextChanged.onStart { emit(textValue) }.collect {
+                val controllerText = textValue
+                if (controllerText != syncedText) {
+                    syncedText = controllerText
+                    if (controllerText != state.value.text) {
+                        state.value = state.value.copy(text = controllerText)
+                    }
                 }
             }
         }
         // This collect never returns, so the controller collector above had to be launched
         // separately.
-        snapshotFlow { state.value }.collect { textValue = it.text }
+        snapshotFlow { state.value.text }.collect { fieldText ->
+            // Text that was just mirrored from the controller is not written back to it.
+            if (fieldText != syncedText) {
+                syncedText = fieldText
+                textValue = fieldText
+            }
+        }
     }
     return state
 }
